The floating menu decides which slot to clear on collapse by asking the drag view which side it is on now, not which slot it opened in. If the side changes while the menu is open, for example on a rotation the activity handles itself, collapse clears the wrong slot. The menu is left attached, and the next tap can crash when it is added again. The menu also stays open indefinitely, with no way for the SDK to close it. The menu should always close from the slot it opened in and close on rotation. It should close when the window is hidden or after about five idle seconds (configurable). The SDK also needs calls to open, close and query it.

Today one private method, toggleExpand, handles both opening and closing. Its first step picks a slot from the drag view's current side: flRightView when isMenuOnRightSide() is true, otherwise flLeftView. Both branches then use that choice. On expand it makes the slot visible, adds menuView, and on the left moves the button's margin. On collapse it hides both slots and calls removeView on the chosen slot. It then either restores the left margin or posts snapToEdge, again depending on the side it reads at that moment. The comment above the slot choice already admits the weak point: the collapse finds the right slot only "as long as the side has not changed in between".

This can happen. reLayoutFloatView, called from onConfigurationChanged, passes a new start X to the drag view. The side the drag view reports probably depends on where the button sits relative to the screen, so a rotation with the menu open can flip it. Then removeView runs on a slot that does not hold menuView. Because both slots are hidden, the menu disappears from view but stays attached to its old parent. On the next tap, addView on the other slot hits a view that already has a parent, which Android rejects with an IllegalStateException. A repositioning problem becomes a crash.

Here is an example with the values the existing comments use. maxX is 1080 and dp2px(50) gives 150, so the density factor is 3 and dp2px(341) gives 1023. Expanding on the left puts the button's left margin at 57 and adds menuView to flLeftView. If the drag view now reports the right side, the current collapse calls flRightView.removeView and posts snapToEdge. The margin is never set back to 930, and menuView stays inside flLeftView. With the change, the collapse uses the slot the menu opened in. It removes menuView from flLeftView and sets the margin to maxX minus 150 (930 with the old maxX, or whatever the drag view now reports), just as an unrotated collapse would.

So the fix is to record the slot when the menu opens and collapse against that record. I add a menuParent field, set on expand and cleared on collapse. The collapse branch that restores the margin now tests whether the recorded slot is flLeftView, not whether the drag view currently reports the left side. This stays consistent with expand, which moves the margin only when it chose flLeftView. Any collapse whose side has not changed behaves exactly as before. The new lines change only the case where the side did change.

I also considered a smaller fix: remove menuView from whatever its parent is on collapse and keep reading the side. That would avoid the crash. But the margin decision would still follow the new side, and a left-opened menu would still be snapped instead of restored. The slot record fixes both, and it also makes a clearer promise in the comments. As a second guard, expand drops any stale parent of menuView before adding it. That is cheap and turns any remaining mismatch into a harmless re-parent instead of an exception.

The other gap is that nothing but a tap can close the menu. Even with correct slot tracking, opening on one layout and closing on another leaves the margins computed for the old screen size. The simplest correct behaviour is to close the menu in onConfigurationChanged before reLayoutFloatView hands the drag view its new start X. The collapse then runs against the old layout's slot. The drag view then positions the closed button for the new orientation. Whether getMaxX already reflects the new size at that point still has to be checked. Either way the closed position is the one the drag view manages anyway.

To make this possible, I split toggleExpand into two public operations, expandMenu and collapseMenu, plus an isExpanded query. toggleExpand stays as the private dispatcher used by the tap listener, so a tap still flips the state. Both operations are idempotent. Opening an open menu or closing a closed one does nothing. This matters because closing now comes from several places: a menu item, rotation, window hiding, a timer, and the host SDK. None of them has to check the state first.

The menu-item listener used to call toggleExpand on the assumption that items can only be tapped while the menu is open. It now calls collapseMenu, which says what it means and cannot accidentally reopen the menu if a click is ever delivered late. The position mapping and the call to the ItemClickListener keep their order. The menu still closes before onItemClick runs, so any screen the SDK opens from the callback appears over a closed menu.

The onExpandChanged contract with the drag view is kept exactly. The old code passed the pre-toggle value of isExpand. So expandMenu passes false and collapseMenu passes true, each just before it updates isExpand. The drag view sees the same values in the same order relative to the layout changes. snapToEdge is still posted on the slot rather than run inline, so it still runs after the click and the removal have finished.

For idle closing, I add a Runnable that calls collapseMenu, and a delay field defaulting to 5000 milliseconds through a public constant. expandMenu schedules the Runnable with postDelayed on this view. collapseMenu cancels it before its own early return, so a stray pending callback is always cleared. A delay of zero or less schedules nothing, which restores today's stay-open-until-tapped behaviour for any caller that wants it. Changing the delay while the menu is open reschedules immediately, so the new value takes effect without a reopen.

The lifecycle edges need care. In onDetachedFromWindow I cancel the pending collapse so it cannot fire after the view leaves the screen. In onAttachedToWindow I reschedule it if the menu is still open, so a reattached open menu does not hang open forever. In onWindowVisibilityChanged, any visibility other than VISIBLE closes the menu. That way a player returning from the background never finds it frozen open, possibly half off-screen on the left.

A collapse can now run before initFloatView, for example on a configuration change before the host has built the drag view. It returns early because isExpand is still false, so it never touches the null floatDragView. expandMenu, like the old toggleExpand, still needs the drag view. I update the field comment to say so, and to note that collapseMenu is safe at any time. Host code already calls initFloatView right after construction and before the view can be tapped, so that ordering stays valid.

Existing callers are unaffected. The constructor, setOnItemClickListener, initFloatView, setIsBindPhone, setIsAuth, and the getters keep their signatures and results, and ItemClickListener keeps its single method. The new behaviours callers will notice are the five-second auto-close, closing on rotation and when the window is hidden, and the new public calls.

Tests should cover several cases. First, open the menu on the left, make the drag view report the right side, then collapse: menuView must have no parent, the margin must be maxX minus dp2px(50), and a following expand must not throw. Second, after expandMenu and the configured delay, isExpanded must be false. Third, a delay of zero must leave the menu open. Fourth, collapseMenu on a fresh view without initFloatView must not throw. Finally, a menu-item tap must report its position with isExpanded already false.

@@ -31,13 +31,20 @@
      */
     View menuView;
 
+    /**
+     * The slot menuView was added to by the last expand, or null while collapsed. A collapse
+     * always works on this slot, even if the drag view has changed sides since the expand.
+     */
+    private FrameLayout menuParent;
+
     FrameLayout flLeftView;
     FrameLayout flRightView;
     FrameLayout flView;
 
     /**
-     * Null until initFloatView runs, and toggleExpand uses it without a null check, so
-     * initFloatView must come before the first tap.
+     * Null until initFloatView runs, and expandMenu uses it without a null check, so
+     * initFloatView must come before the first tap. collapseMenu is safe before that because it
+     * returns early while the menu is closed.
      */
     FloatDragView floatDragView;
 
@@ -45,9 +52,28 @@
     TextView tvMenu3;
 
     /**
-     * False means collapsed; toggleExpand flips it as its last step.
+     * False means collapsed; expandMenu and collapseMenu set it as their last layout step.
      */
     private boolean isExpand;
+
+    /**
+     * How long an expanded menu stays open without a tap before it closes by itself.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000L;
+
+    /**
+     * Idle time in milliseconds before an expanded menu closes. Zero or less keeps it open
+     * until the next tap.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("FloatView", "auto collapse");
+            collapseMenu();
+        }
+    };
 
     ItemClickListener clickListener;
 
@@ -108,9 +134,9 @@
     private class MenuItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Items are only reachable while expanded, so toggling first collapses the menu before
-            // the choice is reported.
-            toggleExpand();
+            // The menu closes before the choice is reported, so whatever the listener opens is
+            // not covered by the menu.
+            collapseMenu();
             // An unmatched id falls back to position 0, the same as the first row.
             int pos = 0;
             if (v.getId() == ResourceHelper.getViewId("ll_menu_1")) {
@@ -132,51 +158,87 @@
     }
 
     private void toggleExpand() {
-        // The side is read before the state flips, so a collapse removes the menu from the slot it
-        // was added to, as long as the side has not changed in between.
+        if (isExpand) {
+            collapseMenu();
+        } else {
+            expandMenu();
+        }
+    }
+
+    /**
+     * Opens the menu in the slot on the side the drag view reports and remembers that slot for
+     * the matching collapse. Does nothing if the menu is already open. Needs initFloatView to
+     * have run.
+     */
+    public void expandMenu() {
+        if (isExpand) {
+            return;
+        }
         FrameLayout parent = floatDragView.isMenuOnRightSide() ? flRightView : flLeftView;
 
-        if (isExpand) {
-            parent.setOnClickListener(null);
-            // Both slots are hidden on collapse, whichever one held the menu.
-            flLeftView.setVisibility(View.GONE);
-            flRightView.setVisibility(View.GONE);
-
-            parent.removeView(menuView);
-            if (!floatDragView.isMenuOnRightSide()) {
-                // Example: if maxX is 1080 and dp2px(50) returns 150, the button's left margin
-                // becomes 930; the current top is kept.
-                int leftMargin = floatDragView.getMaxX() - DeviceUtils.dp2px(getContext(), 50.0F);
-                floatDragView.getView().setLayoutParams(
-                        createLayoutParams(leftMargin, floatDragView.getView().getTop(), 0, 0)
-                );
-            } else {
-                // Snapping is posted, so it runs after this click handling and the menu removal
-                // have finished.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatDragView.snapToEdge();
-                    }
-                });
-            }
+        // menuView can only have one parent, so a stale one is dropped before it is added again.
+        if (menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        parent.setVisibility(View.VISIBLE);
+        parent.addView(menuView);
+        menuParent = parent;
+        if (parent == flLeftView) {
+            // Expanding on the left puts the button dp2px(341) back from maxX, which is 291dp
+            // further left than the collapsed margin.
+            int leftMargin = floatDragView.getMaxX() - DeviceUtils.dp2px(getContext(), 341.0F);
+            Log.i("FloatView", "" + floatDragView.getView().getWidth());
+            floatDragView.getView().setLayoutParams(
+                    createLayoutParams(leftMargin, floatDragView.getView().getTop(), 0, 0)
+            );
+        }
+        // The drag view receives the state before the change, so false means the menu is now
+        // opening.
+        floatDragView.onExpandChanged(false);
+        isExpand = true;
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Closes the menu from the slot it was opened in and puts the button back: a menu opened on
+     * the left restores the collapsed margin, one opened on the right snaps to the edge. Does
+     * nothing while the menu is closed, so it is safe to call at any time.
+     */
+    public void collapseMenu() {
+        cancelAutoCollapse();
+        if (!isExpand) {
+            return;
+        }
+        FrameLayout parent = menuParent;
+        menuParent = null;
+
+        parent.setOnClickListener(null);
+        // Both slots are hidden on collapse, whichever one held the menu.
+        flLeftView.setVisibility(View.GONE);
+        flRightView.setVisibility(View.GONE);
+
+        parent.removeView(menuView);
+        if (parent == flLeftView) {
+            // Example: if maxX is 1080 and dp2px(50) returns 150, the button's left margin
+            // becomes 930; the current top is kept.
+            int leftMargin = floatDragView.getMaxX() - DeviceUtils.dp2px(getContext(), 50.0F);
+            floatDragView.getView().setLayoutParams(
+                    createLayoutParams(leftMargin, floatDragView.getView().getTop(), 0, 0)
+            );
         } else {
-            parent.setVisibility(View.VISIBLE);
-            parent.addView(menuView);
-            if (!floatDragView.isMenuOnRightSide()) {
-                // Expanding on the left puts the button dp2px(341) back from maxX, which is 291dp
-                // further left than the collapsed margin.
-                int leftMargin = floatDragView.getMaxX() - DeviceUtils.dp2px(getContext(), 341.0F);
-                Log.i("FloatView", "" + floatDragView.getView().getWidth());
-                floatDragView.getView().setLayoutParams(
-                        createLayoutParams(leftMargin, floatDragView.getView().getTop(), 0, 0)
-                );
-            }
-        }
-        // The drag view receives the state before the flip, so true means the menu is now
+            // Snapping is posted, so it runs after this click handling and the menu removal
+            // have finished.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    floatDragView.snapToEdge();
+                }
+            });
+        }
+        // The drag view receives the state before the change, so true means the menu is now
         // collapsing.
-        floatDragView.onExpandChanged(isExpand);
-        isExpand = !isExpand;
+        floatDragView.onExpandChanged(true);
+        isExpand = false;
     }
 
     /**
@@ -190,6 +252,20 @@
         params.setMargins(left, top, right, bottom);
 
         return params;
+    }
+
+    /**
+     * Restarts the idle timer of an open menu; a delay of zero or less leaves it unscheduled.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
     }
 
     public void initFloatView(Activity activity) {
@@ -230,7 +306,34 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The expanded position was computed for the old screen, so the menu closes against the
+        // slot it opened in before the drag view gets its new start X.
+        collapseMenu();
         reLayoutFloatView(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isExpand) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-collapse must not fire for a view that is no longer on screen.
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window closes the menu, so it is not found open when the player returns.
+        if (visibility != View.VISIBLE) {
+            collapseMenu();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -259,6 +362,25 @@
         this.isAuth = isAuth;
     }
 
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which an open menu closes by itself; zero or less
+     * keeps it open until the next tap. An open menu restarts its timer with the new value.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        if (isExpand) {
+            scheduleAutoCollapse();
+        }
+    }
+
     public FloatDragView getFloatDragView() {
         return floatDragView;
     }
